The packet selection screen gives no sign of how many packets are currently ticked. In a job with a long list, ticked rows scroll out of view, so the user has to go through the whole list and count by hand before confirming. Show the number of ticked packets together with the number of packets in the list, at the top of the screen. It should be right as soon as the list appears, including packets that arrive already selected, and follow every tick, untick and use of select all. Both selection types need it, and the selection itself must not change.

The adapter holds the whole selection, in `attachedSet` for `SELECT_ONLY_PACKETS` and in `attachedLists` for the other types. The only thing that turns this state into something the user can see is `onBindViewHolder`, which sets the check mark of the rows currently bound. Rows that are scrolled away carry no visible trace, so in a long list the user cannot tell whether 3 or 30 packets are ticked.

The action bar is the natural place for the count, because it stays put while the list scrolls. I use the subtitle and leave the title alone, since a title with changing numbers in it would be harder to read. The text is just two numbers, such as "3 / 12". That needs no new string resource and no translation, and calling `format` with `%d` uses the digits of the default locale.

The activity owns the action bar, but a tap on a row is handled inside the adapter, so the adapter needs a way to report a change. I give its constructor an `onSelectionChanged` callback. Making the adapter an inner class that touches the action bar directly would be shorter, but it would tie the list code to the screen's toolbar. The callback carries no number. The activity asks the adapter for the count when it is called, so there is no second copy of the state that could drift from the collections.

A running counter that goes up and down with each tap is the other obvious design. It would need separate handling for the preselection, for select all and for clearing, and one missed case would leave it wrong until the screen closes. Counting the rows afresh costs one pass over `packets` with a hash lookup per row. That happens only on a user action or on the first load, so the cost does not matter here.

What to count needs a decision. The size of the collection looks simplest, but the preselection comes from the caller and may hold an id that has no row in the list. Take 12 packets with ids 1 to 12 in `SELECT_ONLY_PACKETS` mode and a preselection of 1, 2 and 99. The collection size would give "3 / 12" while only two boxes are ticked, and with a short list the first number could even exceed the second. Counting the packets whose id is in the selection gives "2 / 12", which matches what the user can check on the screen. Id 99 stays in the set, because the count only reads it.

The second number is the length of the list, not the number of rows that can be ticked. `onBindViewHolder` disables some rows in multi-address mode, depending on the `multiAddressId` of the packet. If one of 5 packets belongs to another address and nothing is preselected, select all probably ends at "4 / 5". I find that more useful than "4 / 4", because it tells the user that one packet was left out. A total based on enabled rows could also shift while the user unticks something.

The test for whether a packet is selected is now needed in two places, the check mark and the count. I move the expression from `onBindViewHolder` into `isSelected` and use it for both, so the number and the ticks cannot follow different rules. The expression keeps its meaning: `attachedSet` decides for `SELECT_ONLY_PACKETS`, and `attachedLists` decides otherwise.

The callback has to fire after the collections have changed. In `selectAll` it goes at the end of the function, after the whole if/else, so it covers both the selecting and the clearing call. In the row listener it goes after the block that updates the collections, so it runs for either selection type. `load` calls `showSelectedCount` once, right after the adapter is set, which covers the preselection. When the list is empty, only the dialog is shown and no adapter is created there, so no subtitle appears. The comment next to `notifyDataSetChanged` says that `selectAll` only changes the collections, which is no longer the full truth, so I reword it.

Walk through the 12 packets with ids 1, 2 and 3 preselected. Today the action bar says nothing about the selection at any point. With the new code it shows "3 / 12" on load, "4 / 12" after a tick on id 4, and "3 / 12" again after that tick is taken back. Select all then leads to "12 / 12", and a second use leads to "0 / 12".

`MultiAddressActivity` and `PacketLabelGenerateActivity` start this screen with the two different selection types, so a test should cover both. It should pin down the subtitle after load with a preselection, after a single tap, and after select all is used twice. A preselected id without a row deserves its own case, since that is where counting rows and counting ids give different answers. The toolbar layout also has to be checked by eye, because a subtitle needs some height.

@@ -3,7 +3,9 @@
  * onCreate reads the select type and the multi-address id, and onResume loads the packets once.
  * load builds the preselection from the incoming extras and hands both to the adapter. The adapter
  * keeps the live selection: an id set for SELECT_ONLY_PACKETS, or an id-to-label map for other
- * types. The done menu item reads that selection back from the adapter into the result.
+ * types. The adapter reports each change of the selection, and the activity then shows the number
+ * of ticked packets in the toolbar subtitle. The done menu item reads that selection back from the
+ * adapter into the result.
  */
 package com.beldator.sa.execution
 
@@ -85,8 +87,9 @@
             }
             R.id.selectAll->{
                 adapter?.selectAll()
-                // selectAll only changes the adapter's collections, so every row must rebind to
-                // show its new check and enabled state.
+                // selectAll changes the adapter's collections and reports the new count, but it
+                // rebinds no row, so every row must rebind to show its new check and enabled
+                // state.
                 adapter?.notifyDataSetChanged()
             }
             R.id.done->{
@@ -182,10 +185,23 @@
                     dialogInterface.dismiss()
                 }.show()
         }else{
-            adapter=Adapter(packetSelectType,packets,attachedLists,attachedSet,multiAddressId)
+            adapter=Adapter(packetSelectType,packets,attachedLists,attachedSet,multiAddressId){
+                showSelectedCount()
+            }
             recylerView.adapter=adapter
-        }
-
+            // The adapter reports only later changes, so the preselection is shown here.
+            showSelectedCount()
+        }
+
+    }
+
+    /**
+     * Shows "ticked / listed" in the toolbar subtitle, for example "3 / 12". Without an adapter
+     * there is no list to count, and the subtitle stays empty.
+     */
+    private fun showSelectedCount(){
+        val current = adapter ?: return
+        supportActionBar!!.subtitle="%d / %d".format(current.selectedCount(),current.itemCount)
     }
 
     private class Adapter(
@@ -194,6 +210,8 @@
         attachedLists:HashMap<Long,String>?,
         attachedSet:HashSet<Long>?,
         private val multiAddressId:Long,
+        // Called after the user has changed the selection, by a single row or by select all.
+        private val onSelectionChanged:() -> Unit,
     ):RecyclerView.Adapter<Adapter.ViewHolder>(){
 
         var attachedLists :HashMap<Long,String>
@@ -245,16 +263,29 @@
                     }
                 }
             }
+            onSelectionChanged()
+        }
+
+        /**
+         * Counts the ticked packets of the list. A preselected id without a packet in the list has
+         * no row the user could see, so it is not counted, although it stays in the selection.
+         */
+        fun selectedCount(): Int {
+            return packets.count { packet -> isSelected(packet) }
+        }
+
+        private fun isSelected(packet: Packet): Boolean {
+            return if (packetSelectType== SELECT_ONLY_PACKETS)
+                attachedSet.contains(packet.id)
+            else
+                attachedLists.containsKey(packet.id)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             attachedSet.size
             holder.checkedTextView.text=packets[position].label
             // Rows are recycled, so the check state is rewritten from the selection on every bind.
-            holder.checkedTextView.isChecked = if (packetSelectType== SELECT_ONLY_PACKETS)
-                attachedSet.contains(packets[position].id)
-            else
-                attachedLists.containsKey(packets[position].id)
+            holder.checkedTextView.isChecked = isSelected(packets[position])
             holder.checkedTextView.isEnabled =if (packetSelectType== SELECT_ONLY_PACKETS)
                 true else
             packets[position].multiAddressId<=0 ||
@@ -285,6 +316,7 @@
                         attachedLists[id] = packets[position].label ?:""
                     }
                 }
+                onSelectionChanged()
             }
 
         }
